The invite card shows a QR code on both of its pages, but the community link inside that code can only be obtained by scanning it. Someone who holds the phone that displays the card cannot pass the link on as text. Please let the screen that creates the card adapter opt in to being told the invite link when the user long-presses the QR code on either page. The reported link must be exactly what the pressed code encodes. Screens that do not opt in must keep working unchanged, including their touch behaviour.

The invite link exists only for a moment today. The private function refreshQrcode works out a host, concatenates host + "/community/" + id directly in the argument list of CodeUtils.createImage, and puts the resulting bitmap into the ImageView. Once that call returns, nothing holds the string any more. The holder has no field for it, and the adapter offers no way to ask for it.

That is a real gap for an invite card. A QR code suits a second phone pointed at the screen, but the person who owns the card is looking at it on the phone that displays it. If they want to paste the link into a chat, the adapter has already computed the right text and thrown it away. A long press on the code is the natural gesture for this, so I want the adapter to report the link at that point.

I prefer to report the link rather than copy it to the clipboard inside the adapter. Copying would need a confirmation text, and it would decide for every screen that copying is the wanted action. One screen may prefer a share sheet. A callback of type (link: String) -> Unit leaves that choice with the creator of the adapter and keeps this class to drawing the card and saying what was pressed.

The callback goes in as a third constructor parameter, onQrcodeLongClick, with null as its default. CircleCardActivity builds the adapter as CircleCardPageAdapter(this, groupBean), and that call compiles unchanged and gets a null callback. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java caller. mContext and groupBean keep their names, their order and their val and var status.

A mutable property that can be set later is the obvious alternative, since groupBean is already a var. However, the listener has to be attached to views, and a callback assigned after the pages are created would either be ignored or need extra code to reach the existing holders. Fixing the callback at construction avoids that question, because it is known before onCreateViewHolder can run.

Attaching the listener only when a callback exists matters more than it seems. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events that it would otherwise let through to its parent. If I always attached a listener that did nothing without a callback, a click handler on a surrounding view could stop firing for touches on the code. So setupQrcodeLongClick returns at once when onQrcodeLongClick is null, and the ImageView is not touched.

The next question is which link to report. It is tempting to rebuild it from groupBean when the press happens, but groupBean can be replaced at any time, and its new value reaches only views that are bound afterwards. Between the assignment and the next bind, the picture still encodes the old group. A rebuilt link would then name a different group from the one the user sees in the code.

For that reason the link is recorded on the holder when the bitmap is set. The base ViewHolder gains a nullable qrcodeLink, which both page holders inherit, and refreshQrcode now takes the holder and stores the link right after drawing it. The string given to createImage and the string stored are the same local value, so the two cannot drift apart through separate calculations.

To have that one value, I move the string building into buildInviteLink. It keeps the host handling as it stands, including the step that removes the last two characters when the host ends with "/s", and it returns the concatenation that used to sit inside the createImage call. refreshQrcode is left with the size, the drawing and the recording. The bitmap is still 100dp converted to pixels on each side, and the last argument to createImage is still null.

Take a configured host of the form H + "/s", where H does not itself end in "/s", and a group whose id is "42". The present lines encode H + "/community/42" in the bitmap, and a long press on the code reaches no listener from this adapter. With the new lines the bitmap encodes the same text, qrcodeLink holds H + "/community/42", and a long press passes exactly that string to the callback.

Now suppose the group's id is "42" at bind time and groupBean is then replaced by one whose id is "43", without a rebind. The picture still encodes the link that ends in "42" under the present lines and under the new ones. A long press in that state reports the link that ends in "42". After the page is bound again, both the picture and the reported link end in "43".

The invite host can also be null or empty. Both pages check this before they call refreshQrcode, and I leave those checks where they are. In that case the QR view is left untouched, so qrcodeLink must be left untouched too. If no code was ever drawn in that holder, qrcodeLink is null, the callback is not called, and the long-click listener returns false, which tells the framework that the press was not handled. If an older code is still showing, its link is still the right one to report.

The listener is attached in onCreateViewHolder and not on each bind. It reads holder.qrcodeLink when the press happens, so it needs no renewal when the page is bound with another group. Both branches there know their concrete holder type, so each can pass its own iv_qrcode to the shared helper. The comments at the top of the file and on the class also need a few sentences, because the constructor now takes an option that changes how the code responds to touch.

A test should pin down a few things. With a callback and a host ending in "/s", a long press on each page should deliver the link without that suffix, and it should equal the text the code encodes. Replacing groupBean without a rebind should still deliver the old link. With an empty host on a fresh holder, the callback should stay silent and the press should go unhandled. Finally, an adapter built with two arguments should leave both QR views not long-clickable, provided the layouts do not set that attribute themselves, which still has to be checked.

@@ -4,7 +4,9 @@
  * the owner's avatar, a cover image and a QR code. Page two shows the name, the admin nickname and
  * a QR code. Both pages read the nullable groupBean when they are bound and stay unfilled while it
  * is null. The QR code encodes a community link built from the configured invite host, and it is
- * drawn only when that host is non-empty.
+ * drawn only when that host is non-empty. A screen that wants the link as text can pass a callback
+ * to the constructor; a long press on the QR code of either page then hands it the link which that
+ * code encodes.
  */
 package com.elmevex.royalq.circle.adapter
 
@@ -31,9 +33,16 @@
 /**
  * groupBean is read only inside onBindViewHolder, so a new value appears only on views that are
  * bound after it is assigned.
+ *
+ * onQrcodeLongClick is optional. When it is given, a long press on a drawn QR code passes it the
+ * link that the code encodes. When it is null, no long-click listener is attached to the QR views,
+ * so their touch handling is left alone.
  */
-class CircleCardPageAdapter(val mContext: Context, var groupBean: GroupBean?) :
-    RecyclerView.Adapter<CircleCardPageAdapter.ViewHolder>() {
+class CircleCardPageAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    var groupBean: GroupBean?,
+    private val onQrcodeLongClick: ((link: String) -> Unit)? = null
+) : RecyclerView.Adapter<CircleCardPageAdapter.ViewHolder>() {
 
     companion object {
         const val TYPE_PAGE1 = 0
@@ -44,7 +53,13 @@
         LayoutInflater.from(mContext)
     }
 
-    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The link encoded by the QR code that this holder shows, or null while no code has been
+         * drawn. It is kept per holder because groupBean may be replaced after the drawing.
+         */
+        var qrcodeLink: String? = null
+    }
 
     inner class Page1ViewHolder(itemView: View) : ViewHolder(itemView) {
         val tv_name = itemView.findViewById<TextView>(com.royalq.royalq.R.id.tv_name)
@@ -80,12 +95,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = if (viewType == TYPE_PAGE1) {
             val view = mInflater.inflate(R.layout.page_card1, parent, false)
-            Page1ViewHolder(view)
+            Page1ViewHolder(view).also { setupQrcodeLongClick(it, it.iv_qrcode) }
         } else {
             val view = mInflater.inflate(R.layout.page_card2, parent, false)
-            Page2ViewHolder(view)
+            Page2ViewHolder(view).also { setupQrcodeLongClick(it, it.iv_qrcode) }
         }
         return holder
+    }
+
+    /**
+     * Attaches the long-click listener only when a callback was given, because a long-clickable
+     * view consumes touches that would otherwise reach its parent. The link is read from the holder
+     * at press time, so the listener does not have to be renewed on each bind.
+     */
+    private fun setupQrcodeLongClick(holder: ViewHolder, imageView: ImageView) {
+        val callback = onQrcodeLongClick ?: return
+        imageView.setOnLongClickListener {
+            val link = holder.qrcodeLink
+            if (link != null) {
+                callback(link)
+                true
+            } else {
+                // No code has been drawn yet, so there is nothing to report
+                false
+            }
+        }
     }
 
     /**
@@ -136,10 +170,10 @@
                     )
                 }
                 // When the invite host is null or empty, the QR view is left untouched rather than
-                // cleared.
+                // cleared, and the holder likewise keeps the link of the code it still shows.
                 val inviteHost = SystemCenter.getInstance().getInviteHost()
                 if (inviteHost.isNullOrEmpty().not()) {
-                    refreshQrcode(groupBean.id, holder.iv_qrcode)
+                    refreshQrcode(holder, groupBean.id, holder.iv_qrcode)
                 }
             }
         } else if (holder is Page2ViewHolder) {
@@ -149,7 +183,7 @@
                     mContext.getString(R.string.circle_admin) + "：" + groupBean.nickname
                 val inviteHost = SystemCenter.getInstance().getInviteHost()
                 if (inviteHost.isNullOrEmpty().not()) {
-                    refreshQrcode(groupBean.id, holder.iv_qrcode)
+                    refreshQrcode(holder, groupBean.id, holder.iv_qrcode)
                 }
             }
         }
@@ -157,11 +191,10 @@
     }
 
     /**
-     * The QR bitmap is square, 100dp converted to pixels on each side, and encodes host +
-     * "/community/" + id.
-     */
-    private fun refreshQrcode(id: String, imageView: ImageView) {
-        val size = SizeUtils.dp2px(100f)
+     * Builds the invite link of a group as host + "/community/" + id. The QR code and the long-press
+     * callback both use this one string.
+     */
+    private fun buildInviteLink(id: String): String {
         val inviteHost = SystemCenter.getInstance().getInviteHost()
         var host = if (inviteHost.isNullOrEmpty().not()) {
             SystemCenter.getInstance().getInviteHost()!!
@@ -172,13 +205,25 @@
         if (host.endsWith("/s")) {
             host = host.substring(0, host.length - 2)
         }
+        return host + "/community/" + id
+    }
+
+    /**
+     * Draws the group's invite link as a QR code and records the link on the holder, so that a long
+     * press reports exactly what the picture encodes. The bitmap is square, 100dp converted to
+     * pixels on each side.
+     */
+    private fun refreshQrcode(holder: ViewHolder, id: String, imageView: ImageView) {
+        val size = SizeUtils.dp2px(100f)
+        val link = buildInviteLink(id)
         imageView.setImageBitmap(
             CodeUtils.createImage(
-                host + "/community/" + id,
+                link,
                 size,
                 size,
                 null
             )
         )
+        holder.qrcodeLink = link
     }
 }
